The brand wall puts every brand on a single row and splits the width equally, so the more brands a result carries, the narrower each image and benefit text gets. With eight brands, each has only an eighth of the width. Let the code that owns the view cap how many brands sit side by side, with the rest continuing on rows below in the same column widths. Changing the cap should also rearrange brands already on display. Without a cap, or when all brands fit within it, the wall must look as it does now. Taps must keep reporting the brand and its index in the full list.

Today mBrands is a horizontal LinearLayout, and each item goes straight into it with width 0 and weight 1. That gives equal shares, which suits a handful of brands. Nothing limits the division, though: the loop walks all of result.brands and adds every item to the same row. The width of one brand is therefore the view width divided by however many brands the result happens to carry, and the screen has no say in it.

Take a view 1080 pixels wide. Four brands get 270 pixels each, which is the case the existing comment describes. Eight brands get 135 each, and the benefit text under each image has to fit in that. With a cap of four, the same eight brands form two rows of four at 270 pixels each. With no cap set, eight brands still come out at 135, exactly as now.

I want the cap to be opt-in. The view is built with HomePageBrandDiscountView(context) in the view holder factory, and a fixed limit would change what that screen shows without anyone choosing it. So the cap is a public property, brandsPerRow, starting at 0, where 0 or less means no limit. An extra parameter on setBrandWallListener is less attractive. Placed last, it breaks calls that pass onBrandClick as a trailing lambda; placed in the middle, it breaks calls that pass both arguments by position. A property leaves the signature alone, and it also fits the nature of the value, which belongs to the screen's layout and not to each result.

For the layout itself, mBrands turns vertical and holds horizontal rows, each matching its width and wrapping its height. A grid widget would be another route, but nested LinearLayouts are what this view is already made of, and the width 0, weight 1 parameters carry over to the items unchanged. In the uncapped case there is one row inside mBrands, with the same orientation and the same item parameters as mBrands has today, so the picture stays the same.

The last row needs care. Six brands with a cap of four leave two on the second row, and plain weights would stretch those two to 540 pixels each beneath four items of 270. Setting weightSum on every row to the column count fixes that: the two items take a quarter each and the remaining half stays blank. The column count is the cap only when it is at least 1 and smaller than the number of brands; otherwise it is the number of brands. Three brands under a cap of four therefore still take a third each, as they do now, and do not leave a gap at the end.

Setting the cap should work before or after binding, because a property that only took effect on the next bind would be an easy trap. For that I keep the built items in a list and move the arranging into its own function, called both at the end of setBrandWallListener and from the property's setter. Rebuilding the items from the last result would also work, but it would mean holding on to the result and the callback, and new image views would probably load their pictures again. Reusing the items avoids both.

Reuse brings one hazard. Removing the rows from mBrands does not detach the items from those rows, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. So each old row has to give up its children before the rows themselves are dropped. The empty list matters as well: with no items the column count would be 0, and chunked rejects a size of 0, so the function returns once the old rows are gone. An empty result then leaves mBrands with no children, which is also what it has today.

Taps need no change. Each item's click listener captures brand and index from the loop over result.brands, before any rows exist, so the first item of the second row under a cap of four reports index 4 and not 0. The comments do need attention, since the file header, the class description and the remark about an empty row all speak of one row.

A test should bind eight brands with no cap and expect one row of eight, then set the cap to four on the same view and expect two rows of four without an exception. Six brands under four should give rows of four and two, both with a weightSum of 4. Three brands under four should give one row with a weightSum of 3. Clicking the fifth item should report index 4, and binding an empty list afterwards should leave no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled row of brands, each an image over its benefit text, and reports a tap with the
- * brand and its index in result.brands. initView builds the empty title and row once.
- * setBrandWallListener sets the title text and colours, then rebuilds the row from scratch on
- * every call, so binding again replaces the old items and their listeners.
+ * Shows a title over one or more rows of brands, each an image over its benefit text, and reports
+ * a tap with the brand and its index in result.brands. initView builds the title and the empty
+ * brand area once. setBrandWallListener sets the title text and colours, then rebuilds the brands
+ * from scratch on every call, so binding again replaces the old items and their listeners.
+ * brandsPerRow caps how many brands share a row; by default they all do.
  */
 package com.lanvevio.android.view
 
@@ -17,12 +18,24 @@
 import com.lanvevio.android.ui.imageview.EnhancedImageView
 
 /**
- * 首页品牌折扣墙: 标题和一行品牌 (图、利益点), 点击报出品牌及其序号
+ * 首页品牌折扣墙: 标题和一行或多行品牌 (图、利益点), 点击报出品牌及其序号
  */
 class HomePageBrandDiscountView : BaseItemView {
 
     private lateinit var mTitleTxt: TextView
     private lateinit var mBrands: LinearLayout
+    private val mBrandItems = ArrayList<View>()
+
+    /**
+     * The most brands shown side by side; further brands go on rows below. 0 or less, the default,
+     * keeps every brand on one row. A new value applies at once to the brands already shown.
+     */
+    var brandsPerRow: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeBrands()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -35,7 +48,7 @@
         container.orientation = LinearLayout.VERTICAL
         mTitleTxt = TextView(context)
         mBrands = LinearLayout(context)
-        mBrands.orientation = LinearLayout.HORIZONTAL
+        mBrands.orientation = LinearLayout.VERTICAL
         container.addView(mTitleTxt)
         container.addView(mBrands, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -52,8 +65,8 @@
         // Colours fall back to black text and a transparent background when missing or unparsable.
         mTitleTxt.setTextColor(parseColor(result.titleColor, Color.BLACK))
         setBackgroundColor(parseColor(result.backgroudColor, Color.TRANSPARENT))
-        // The previous brands are cleared first; an empty brand list leaves an empty row.
-        mBrands.removeAllViews()
+        // The previous brands are cleared first; an empty brand list leaves no rows.
+        mBrandItems.clear()
         result.brands.forEachIndexed { index, brand ->
             val item = LinearLayout(context)
             item.orientation = LinearLayout.VERTICAL
@@ -64,9 +77,32 @@
             item.addView(image)
             item.addView(benefit)
             item.setOnClickListener { onBrandClick(brand, index) }
-            // Width 0 with weight 1 gives every brand an equal share of the row: four brands each
-            // take a quarter.
-            mBrands.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            mBrandItems.add(item)
+        }
+        arrangeBrands()
+    }
+
+    /**
+     * Spreads the current items over rows of at most brandsPerRow, in list order.
+     */
+    private fun arrangeBrands() {
+        // Items can outlive their rows, so each old row lets go of its items before it is dropped.
+        for (i in 0 until mBrands.childCount) {
+            (mBrands.getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        mBrands.removeAllViews()
+        if (mBrandItems.isEmpty()) return
+        val columns = if (brandsPerRow in 1 until mBrandItems.size) brandsPerRow else mBrandItems.size
+        mBrandItems.chunked(columns).forEach { rowItems ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 gives every brand an equal share of the row: with four columns
+            // each takes a quarter, even on a last row that is not full.
+            row.weightSum = columns.toFloat()
+            rowItems.forEach { item ->
+                row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            mBrands.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
